When an optional form field's model asks for focus, the request is posted once and nothing follows it. Required fields go further: they keep asking on each layout until the input method accepts text, because a single request may land before the keyboard opens. A form that sends the user to an optional field has no way to get this behaviour.

Callers that bind an optional field, through either the view-first or the receiver form, should be able to opt in to it per call. Existing calls, and the focus behaviour of required fields, must stay as they are.

The two edit text binders treat `requestFocus` differently. For an `OptionalFormFieldUiModel`, `bindLystEditText` posts a single `requestFocus()` on the inner field and is done. For a `RequiredFormFieldUiModel`, `bindLystEditTextWithFocus` posts the same request and then registers an `OnGlobalLayoutListener`. According to its comment, that listener asks again on every layout until the input method reports it is accepting text, and then removes itself. The comment also gives the reason: the posted request may land before the keyboard opens.

That reason has nothing to do with whether a field is required. An optional field posts its request in exactly the same way, so it is exposed to the same timing. The gap is only that the retry is written inside the required binder, on a path that an optional model cannot reach. A caller who wants the retry would have to build it outside these binders or present the field as required, and the latter would also bring in the `isValid` end icon.

I make it a choice of the caller, with a Boolean parameter `awaitKeyboard` on `bindLystEditText` that defaults to false. Turning the retry on for every optional field would be simpler, but it changes what existing screens do: until the input method accepts text, each layout pulls focus back to the field. That suits a form that deliberately sends the user there, and it could be unwelcome elsewhere. A flag on the model would also work, but the model is defined elsewhere, and how a focus request is carried out belongs to the binder.

I do not want a second copy of the listener, so the post and the retry move into one private function, `requestInputFocus`, which takes the view and the flag. It always posts the request, and it registers the listener only when the flag is true. The required binder calls it with `awaitKeyboard = true`, so it still posts first and registers second, as it does now. The optional binder passes on whatever its caller chose. The explanation of the retry moves with the code, since it now describes the shared function rather than one binder.

Take an optional model with `requestFocus` true. Today, binding it posts one request and registers no listener, whatever the keyboard does. With the new parameter left out, the result is the same. With `awaitKeyboard = true`, the request is posted and a listener is registered. If the input method is not accepting text at the first layout but is at the second, the first layout posts another request and the second one removes the listener. With `requestFocus` false, nothing is posted or registered even when the flag is true, because the check on the model still surrounds the call.

The receiver form `LystEditText.bindLystEditText` has to take the same parameter, otherwise callers that use the view as receiver could not opt in. It gets the same default and forwards the value. Its `JvmName` stays, because the two functions would still share a JVM signature once both have the extra Boolean. Kotlin calls that pass only the model, or the view and the model, compile as before.

Two limits of the retry now also apply to optional fields that opt in. Each bind with `requestFocus` true registers its own listener, so a model that is bound repeatedly with the flag still set can have several waiting at once. In addition, a field bound with `isVisible` false cannot take focus, so its listener stays until the input method accepts text for some other reason. Required fields already behave this way, and I leave that alone. The comment on the new parameter says that the retry repeats on every layout, so that callers choose it knowingly.

A test should pin down that an optional bind without the flag registers no global layout listener, and that one with the flag posts the request, repeats it while the input method is not accepting text and stops once it is. It should cover `requestFocus` false with the flag set, the receiver form forwarding the flag, and a required field still retrying without any option.

@@ -64,9 +64,15 @@
 /** The edit text inside a form field. */
 private val LystEditText.inputField: TextInputEditText get() = findViewById(R.id.textInputEditText)
 
+/**
+ * By default a focus request from the model is made once. With awaitKeyboard it is repeated on
+ * every layout until the input method accepts text, as bindLystEditTextWithFocus always does; use
+ * it where the form deliberately sends the user to this field.
+ */
 fun bindLystEditText(
     text: LystEditText,
     model: OptionalFormFieldUiModel,
+    awaitKeyboard: Boolean = false,
 ) {
     text.errorText = model.errorText
     text.hint = model.hint
@@ -75,7 +81,7 @@
     // Only a true flag acts: the focus request is posted to run after the current binding returns,
     // and false never clears focus the field already has.
     if (model.requestFocus) {
-        text.inputField.post { text.inputField.requestFocus() }
+        requestInputFocus(text, awaitKeyboard)
     }
 }
 
@@ -128,11 +134,25 @@
     text.hint = model.hint
     text.isVisible = model.isVisible
 
-    // The posted request may land before the keyboard opens, so a global layout listener retries:
-    // on every layout it requests focus again until the input method reports it is accepting text,
-    // then removes itself.
+    // A required field always waits for the keyboard.
     if (model.requestFocus) {
-        text.inputField.post { text.inputField.requestFocus() }
+        requestInputFocus(text, awaitKeyboard = true)
+    }
+}
+
+/**
+ * Posts a focus request to the inner edit text, to run after the current binding returns.
+ *
+ * The posted request may land before the keyboard opens, so with awaitKeyboard a global layout
+ * listener retries: on every layout it requests focus again until the input method reports it is
+ * accepting text, then removes itself.
+ */
+private fun requestInputFocus(
+    text: LystEditText,
+    awaitKeyboard: Boolean,
+) {
+    text.inputField.post { text.inputField.requestFocus() }
+    if (awaitKeyboard) {
         text.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val isKeyboardDisplayed = text.context?.let {
@@ -180,7 +200,8 @@
 
 // The US form's forms of the binders: the view as receiver.
 @JvmName("bindLystEditTextOn")
-fun LystEditText.bindLystEditText(model: OptionalFormFieldUiModel) = bindLystEditText(this, model)
+fun LystEditText.bindLystEditText(model: OptionalFormFieldUiModel, awaitKeyboard: Boolean = false) =
+    bindLystEditText(this, model, awaitKeyboard)
 /**
  * Each wrapper compiles to the same JVM signature as its view-first target, so the distinct
  * JvmName lets both exist.
